Looping mode in the pager adapter multiplies the page count so paging seems endless, but the pager still starts at position 0. The user cannot swipe backwards from the first page, and each caller would have to work out a middle position from the loop multiplier on its own. The primary position is also only known as a raw looped number.

The adapter should offer a way to:
- turn any pager position into its real page;
- get a starting position deep enough inside the looped range to swipe both ways;
- report the current primary page as a real index.

A looping adapter with no items should yield an empty page instead of failing on a division by zero.

Today the looping support is one multiplication and one modulo. With looping on, getCount returns getPageCount times LOOP_SIZE, which is 9999. getPageItems folds the pager position back with position % getPageCount() inside an if (looping) block. Nothing else in the adapter knows about the looped range. A ViewPager that gets this adapter starts at item 0 unless it is told otherwise. At item 0 there is nothing to the left, so the endless paging only runs one way. That is the gap I want to close.

Callers can fix this today only by working out a middle position themselves. That means reading LOOP_SIZE, multiplying it by the page count, and aligning the result so it lands on page 0 and not on some other page. This arithmetic belongs to the adapter, because the adapter is what defines the looped range. The same goes for the reverse mapping. The modulo in getPageItems is the only place that turns a pager position into a page. primaryPosition and isPrimaryPosition work only in raw pager positions, so a caller that wants to highlight an indicator dot for the current page has to repeat that modulo.

I plan three public methods next to isLooping.

getRealPosition maps a pager position to its page. Without looping it returns the position unchanged. With looping it takes the remainder by getPageCount(). getPageItems then calls it instead of keeping its own inline modulo, so there is one definition of the mapping. I keep the existing comment with the 29996 example beside that call, because it stays true: with 3 pages, 29996 % 3 is 2.

getStartPosition takes a page index and returns the pager position to pass to setCurrentItem. With looping on it returns (LOOP_SIZE / 2) * pageCount + page % pageCount. LOOP_SIZE / 2 is 4999 in integer division. With 3 pages, page 0 therefore starts at 14997 and page 2 at 14999. That leaves roughly fifteen thousand positions on each side inside the 29997 the pager sees. A whole multiple of the page count is what makes 14997 really show page 0: under the new getRealPosition, 14997 % 3 is 0. The page % pageCount term keeps an out-of-range page from drifting further along the range. Without looping, or with no pages, the page is returned as it is. That matches what a non-looping pager expects.

getPrimaryPage returns -1 while primaryPosition is still -1, which matches the documented unset state. Otherwise it returns getRealPosition(primaryPosition). I leave isPrimaryPosition and the transform offset in instantiateItem alone. Both compare raw positions with raw positions, which is correct in both modes.

I considered making the pager start in the middle automatically. The adapter has no handle on the ViewPager, though. setPrimaryItem only reports a position; it cannot choose one. A helper the caller passes to setCurrentItem is the smallest thing that fits the adapter's role. I also considered shrinking or changing LOOP_SIZE. It is public and callers may rely on it, and its value is not the problem anyway.

The empty case needs care. The old modulo in getPageItems divides by getPageCount(), so a looping adapter with no items throws ArithmeticException if getPageItems is ever called. The pager itself will not call it, since getCount is 0. A caller like the tab adapter that calls getPageItems(position).get(0) directly could still reach it. In getRealPosition I return 0 when there are no pages. getPageItems then builds an empty list, because no index is below a size of 0. The only difference a caller could see is an empty page, or an IndexOutOfBoundsException from that caller's own get(0), where it used to get an ArithmeticException. I state that in the task. Negative positions are left as Java's remainder gives them. The pager never passes them, and normalising them would quietly change other results.

Two worked cases. Take 3 pages with looping, and a pager at 14998. Under the present lines, getPageItems computes 14998 % 3 = 1 and returns the items of page 1. The caller has no way to get 14998 from the adapter to begin with. Under the new lines, getStartPosition(1) returns 14997 + 1 = 14998, getPageItems still returns page 1, and once the pager reports it as primary, getPrimaryPage returns 1. Now take looping with an empty list. getPageItems(0) today divides by zero. Afterwards it returns an empty list.

The documentation has to follow. The file header describes the looping feature, so it gains a sentence on the three helpers. The LOOP_SIZE comment gets the 14997 example. The primaryPosition comment notes that it is raw while looping and points to getPrimaryPage. setLooping gets a short comment saying the pager keeps its current item, so a caller that turns looping on usually moves it with getStartPosition.

Tests should pin down several things:
- getStartPosition(0) with 3 pages and looping on is 14997, and getRealPosition of that value is 0.
- getStartPosition(page) equals page when looping is off.
- getPrimaryPage is -1 before setPrimaryItem and the wrapped page after it, for example primary 29996 with 3 pages gives 2.
- getPageItems(29996) still returns the single last item when there are 7 items and pageSize 3.
- A looping adapter with no items returns an empty page from getPageItems(5).

@@ -4,7 +4,9 @@
  * the subclass for a new one. It then applies the PageTransformer offset if the subclass is one,
  * binds the page's items and makes itself the click listener. destroyItem puts views back in the
  * pool, and getItemPosition's POSITION_NONE makes each notifyDataSetChanged rebuild every page
- * through that pool.
+ * through that pool. When looping, getRealPosition maps a pager position back to its page,
+ * getStartPosition gives a position in the middle of the looped range so paging works in both
+ * directions from the start, and getPrimaryPage reports the primary page as a real index.
  */
 package com.tormelin.zone.adapter;
 
@@ -32,13 +34,15 @@
 
     /**
      * Multiplier for getCount when looping: with 3 pages the pager sees 29997 positions.
+     * getStartPosition places page 0 LOOP_SIZE / 2 rounds of pages in, which is 14997 for 3 pages.
      */
     public static final int LOOP_SIZE = 9999;
 
     public boolean recycleDisabled = false;
     /**
      * Last position passed to setPrimaryItem; it stays -1 until the pager reports one, and
-     * instantiateItem then uses offset 0.
+     * instantiateItem then uses offset 0. While looping it is a raw pager position;
+     * getPrimaryPage maps it to a page index.
      */
     public int primaryPosition = -1;
     public List<D> items = new ArrayList<>();
@@ -61,11 +65,9 @@
 
     public List<D> getPageItems(int position) {
 
-        if (looping) {
-            // Maps a looped pager position back to a real page: with 3 pages, position 29996 gives
-            // page 2.
-            position = position % getPageCount();
-        }
+        // Maps a looped pager position back to a real page: with 3 pages, position 29996 gives
+        // page 2.
+        position = getRealPosition(position);
 
         currentPageItems.clear();
         int size = items.size();
@@ -102,6 +104,44 @@
 
     public boolean isLooping(){
         return looping;
+    }
+
+    /**
+     * Maps a pager position to the page it shows. Without looping the position is returned as it
+     * is; while looping it wraps by getPageCount, and an adapter without pages gives page 0.
+     */
+    public int getRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return position % pageCount;
+    }
+
+    /**
+     * Pager position to hand to setCurrentItem so that page is shown first. While looping it lies
+     * LOOP_SIZE / 2 rounds into the looped range, so with 3 pages page 0 starts at 14997 and the
+     * user can swipe back as well as forward; otherwise the page itself is returned.
+     */
+    public int getStartPosition(int page) {
+        int pageCount = getPageCount();
+        if (!looping || pageCount == 0) {
+            return page;
+        }
+        return (LOOP_SIZE / 2) * pageCount + page % pageCount;
+    }
+
+    /**
+     * Page index of the last primary position, or -1 until the pager reports one.
+     */
+    public int getPrimaryPage() {
+        if (primaryPosition == -1) {
+            return -1;
+        }
+        return getRealPosition(primaryPosition);
     }
 
     @Override
@@ -206,6 +246,8 @@
 
 
     public void setLooping(boolean looping) {
+        // The pager keeps its current item, so after turning looping on a caller usually moves it
+        // with getStartPosition to allow swiping backwards from the first page.
         this.looping = looping;
         notifyDataSetChanged();
     }
